The app background and foreground hooks each carry their own copy of the code that reports the background-mute setting, including a second read of that setting which nothing uses. Have that reporting written once, so the two events cannot drift apart, with event paths and payloads unchanged.

Both `onAppBackground` and `onAppForeground` read `config.rtcConfig.muteRtcVideoInBackground` twice, into `muteBgConfig` and `muteSession`. Only `muteBgConfig` reaches the tracker; `muteSession` is never used, and its name suggests a separate session value although it reads the same property. After pausing or resuming video, each hook then sends an event with the same single key, `mute_config_enabled`. Apart from the engine call, only the event path really differs, so any change to the payload has to be made twice.

I will move the read of the setting and the tracking call into one private function that takes the path, and drop `muteSession`. I considered merging the hooks completely, with the engine call passed in as a lambda, but `pauseVideo` and `resumeVideo` are the part worth seeing directly in each hook. The null check on `agoraInstance` also stays where it is, so without that engine neither hook reports anything. Both hooks currently log "onAppForeground ::", which looks like a copy mistake in the background one. That is a change of log text rather than of structure, so I leave it alone.

With `muteRtcVideoInBackground` set to true, going to the background sends "/core/rtc/background" with `mute_config_enabled` as "true", and returning sends "/core/rtc/foreground" with the same value. With false, both carry "false". The new lines give the same four results, and the event still follows the pause or resume call.

One detail does move: the setting is now read after the engine call instead of before it. This would matter only if `pauseVideo` or `resumeVideo` changed the setting, which they probably do not, but the engine implementation should be checked for it. A test should pin down the path and value for each hook with the setting both on and off, and that no event is sent while `agoraInstance` is null.

@@ -172,24 +172,24 @@
         if (agoraInstance == null) return
 
         RtcLog.d(TAG, "onAppForeground ::")
-        val muteBgConfig = config.rtcConfig.muteRtcVideoInBackground
-        val muteSession = config.rtcConfig.muteRtcVideoInBackground
         agoraInstance?.pauseVideo()
-        Analytics.tracker().track("/core/rtc/background",  {
-            put("mute_config_enabled", "$muteBgConfig")
-        })
+        trackMuteConfig("/core/rtc/background")
     }
 
     override fun onAppForeground() {
         if (agoraInstance == null) return
 
         RtcLog.d(TAG, "onAppForeground ::");
-        val muteBgConfig = config.rtcConfig.muteRtcVideoInBackground;
-        val muteSession = config.rtcConfig.muteRtcVideoInBackground;
         agoraInstance?.resumeVideo()
-        Analytics.tracker().track("/core/rtc/foreground",  {
-            put("mute_config_enabled",  "$muteBgConfig")
-        });
+        trackMuteConfig("/core/rtc/foreground")
+    }
+
+    // Reports the configured background-mute setting under the given event path
+    private fun trackMuteConfig(path: String) {
+        val muteBgConfig = config.rtcConfig.muteRtcVideoInBackground
+        Analytics.tracker().track(path) {
+            put("mute_config_enabled", "$muteBgConfig")
+        }
     }
 
     fun preInitialize(application: Application) {
